The paging logic in the scroll helper is hard to read. The fling and idle rules sit several levels deep inside the listeners registered on the RecyclerView, the page width is queried again in each expression, the page-scrolling code overwrites its own parameter, and the page notification is wrapped in two nested conditions. Please restructure this so each rule reads as a plain, flat step and the listeners only say which event leads to which rule. It must be a pure readability change: the pages chosen, the scroll distances, the callbacks and the public methods all stay exactly as they are.

The helper has two real rules, and both are written inside anonymous listener classes. The fling rule takes the page where the drag began and moves one page forward or back. The idle rule either scrolls to the nearest page or reports the page it is already on. To find either, I have to read past the listener registration, an override and, for the idle case, an if nested in an else-if. The rules are the point of the class, yet they are its least visible part.

The width makes this worse. The fling code calls pageWidth() once to guard against zero and again to divide. The idle code calls it in the guard, in the remainder test and in whichever division follows. Each call asks the RecyclerView for its horizontal scroll extent. Nothing in these few statements should alter that value between calls, so the repetition is noise, and it hides the fact that all the arithmetic is about one number.

Anonymous classes are often replaced by lambdas, but that is not possible here: OnFlingListener and OnScrollListener are abstract classes, not interfaces. The listeners therefore have to stay as class bodies. What I can do is make them thin, so that onFling hands its horizontal velocity to a private method and the idle branch hands its offset to another. The rules then live at the level of the helper's other methods, with names and short comments of their own.

I also consider replacing the whole scheme with the PagerSnapHelper that ships with RecyclerView. That would be a different component, not a clearer way of writing this one. It snaps to child views, whereas this code works in multiples of the visible width, and the layout manager probably places several items on a page. Where the list comes to rest could change, so it is out of proportion for a readability task.

For the fling, the new turnPage method reads the width once, returns false when it is zero or less, and otherwise scrolls and returns true. The return value matters: false leaves the fling to RecyclerView, true says it has been handled, and onFling must pass it straight through. With a width of 1080, a start offset of 1080 and a velocity of 500, the present expression is 1080 / 1080 + 1, which asks for page 2. The new code computes a start page of 1 and asks for 1 + 1, again page 2. A velocity of exactly zero counts as backward today, and since the comparison stays velocityX > 0, it still does.

For the idle event, the new settle method takes the offset the listener has already read. The width check leaves the else-if condition and becomes an early return. That is equivalent because the else-if is the last branch, so a failing width check simply leads to nothing happening in both forms. The dragging branch keeps recording the offset without looking at the width, and I leave it alone.

An offset of 1700 with a width of 1080 shows the unaligned case. The remainder is 620, so both versions divide as floats, get about 1.57, round to 2 and ask for page 2, which is 460 pixels further on provided that page exists. The cast to float has to survive the move, because integer division would give 1 and pull the list back instead. An offset of 2160 leaves no remainder, and both versions go directly to setPage with index 2.

In the page-scrolling method, the parameter page is clamped and assigned back to itself. After that statement the name means something other than what the caller passed, and a reader who skips it will misread the distance calculation below. A separate local called target keeps the requested page and the reachable page apart. With a range of 3000 and a width of 1080 there are 3 pages, so a request for page 3 becomes 2 under either form. The branch for a zero distance must then report target. If it kept reporting page, a fling past the last page while already resting there would announce an index that does not exist.

The setPage method has the opposite shape problem: its whole body sits inside a check that the index changed, with the listener check nested within. Returning early when the index is the same leaves the update and the notification at one level. The order has to stay as it is, with pageIndex assigned before the callback runs, so a listener that leads back into the helper still meets the new index. The index is also still updated when no listener is set.

Nothing public moves. HomeFragment sets up the helper, registers a page listener with a lambda, resets the counters and jumps to position 0, and all of those calls compile and act as before. The two new methods are private, and I see no inherited listener member with either name that would capture the unqualified calls made from inside the anonymous classes.

The explanatory comments should travel with the code they explain. The remark about the width being zero before layout belongs beside the guard in turnPage, the worked example belongs beside the rounding, and the note that a smooth scroll also ends in an idle event belongs just before setPage is called. Left behind in the listeners, they would describe arithmetic that is no longer there.

The existing HorizontalPageLayoutManagerTest already builds this helper, so it is a natural place for checks if more are wanted. The useful ones pin results, not structure: a forward and a backward fling from page 1, an idle stop at 1700 with a width of 1080, an idle stop on an exact boundary that notifies once, a repeat of the same page that stays silent, and a fling beyond the last page. Each should hold equally before and after this change, which is the measure of whether it is purely a matter of form.

@@ -39,13 +39,7 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // The width is 0 before layout; returning false leaves the fling to RecyclerView.
-                if (pageWidth() <= 0) {
-                    return false;
-                }
-                // A fling turns one page in its direction
-                scrollToPage(startOffset / pageWidth() + (velocityX > 0 ? 1 : -1));
-                return true;
+                return turnPage(velocityX);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -54,17 +48,8 @@
                 int offset = rv.computeHorizontalScrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageWidth() > 0) {
-                    // Example: width 1080 and offset 1700 give 1.57, which rounds to page 2 and
-                    // scrolls 460 more pixels.
-                    if (offset % pageWidth() != 0) {
-                        // A drag stops on the nearest page
-                        scrollToPage(Math.round((float) offset / pageWidth()));
-                    } else {
-                        // A smoothScrollBy from scrollToPage ends here too, so the listener fires
-                        // once the movement settles.
-                        setPage(offset / pageWidth());
-                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle(offset);
                 }
             }
         });
@@ -84,6 +69,39 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * A fling turns one page in its direction, counted from where the drag began.
+     */
+    private boolean turnPage(int velocityX) {
+        int width = pageWidth();
+        // The width is 0 before layout; returning false leaves the fling to RecyclerView.
+        if (width <= 0) {
+            return false;
+        }
+        int startPage = startOffset / width;
+        scrollToPage(velocityX > 0 ? startPage + 1 : startPage - 1);
+        return true;
+    }
+
+    /**
+     * Handles the end of a movement: a drag stops on the nearest page, an aligned page is reported.
+     */
+    private void settle(int offset) {
+        int width = pageWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (offset % width != 0) {
+            // Example: width 1080 and offset 1700 give 1.57, which rounds to page 2 and scrolls
+            // 460 more pixels.
+            scrollToPage(Math.round((float) offset / width));
+            return;
+        }
+        // A smoothScrollBy from scrollToPage ends here too, so the listener fires once the
+        // movement settles.
+        setPage(offset / width);
+    }
+
     private int pageWidth() {
         return recyclerView.computeHorizontalScrollExtent();
     }
@@ -96,22 +114,23 @@
         // Ceiling division. Example: range 3000 and width 1080 give 3 pages, so the indices are 0
         // to 2.
         int pages = (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
-        page = Math.max(0, Math.min(page, pages - 1));
-        int dx = page * width - recyclerView.computeHorizontalScrollOffset();
+        int target = Math.max(0, Math.min(page, pages - 1));
+        int dx = target * width - recyclerView.computeHorizontalScrollOffset();
         // Already in place, so no scroll and no idle event follow; the page is reported directly.
         if (dx == 0) {
-            setPage(page);
+            setPage(target);
         } else {
             recyclerView.smoothScrollBy(dx, 0);
         }
     }
 
     private void setPage(int page) {
-        if (page != pageIndex) {
-            pageIndex = page;
-            if (listener != null) {
-                listener.onPageChange(page);
-            }
+        if (page == pageIndex) {
+            return;
+        }
+        pageIndex = page;
+        if (listener != null) {
+            listener.onPageChange(page);
         }
     }
 }
